The listener that marks a RippleForeground as having finished its exit does so on the first end event it receives. If one listener is attached to several exit animations that end at different times, mHasFinishedExit turns true while the others are still running. Whoever creates the listener should be able to pass, as a second constructor argument after the owner, how many animation ends to wait for, with the flag set only on the last of them. A count below one should be refused with an IllegalArgumentException. Listeners created without a count must behave exactly as they do today.

The body behind onAnimationEnd does one thing: it sets foreground.mHasFinishedExit to true, without looking at which animator ended or how many have ended before. The comment there already considers a second animation ending and notes that setting the flag again leaves it true. That is harmless for the flag's value, but it also means the first end is the one that decides, and every later end is irrelevant.

That is right when the listener watches a single animation, and wrong when it is shared. Suppose one instance is attached to two exit animations and the shorter one ends first. Under the present lines that first end sets mHasFinishedExit to true, and the second end sets it to true again. Anything that reads the flag in between is told the exit is over while one animation is still running. The listener has no means of knowing better, because nothing tells it how many ends to expect.

So the missing piece is a number, and the natural moment to supply it is construction, next to the owner. I want a second constructor taking the RippleForeground and an int, and a private field, remainingEnds, that starts at 1. With 1 as the initial value, the constructor that takes only the owner and the one that takes nothing need no change: the next end goes straight to the assignment, just as now.

In the body, the rule is that while remainingEnds is greater than 1, an end lowers it by one and returns. Otherwise the flag is set. With a count of 2, the first end takes the field from 2 to 1 and leaves the flag alone, and the second end finds 1 and sets the flag. With a count of 3, the flag is set on the third end. Stopping at 1 rather than counting down to 0 means an extra end after the last awaited one simply sets the flag to true again, which keeps the existing tolerance for repeated ends and cannot drive the number negative.

I considered remembering the individual animators instead, since the animator is passed in. That would tell a restarted animation apart from a different one, but it would need the set of animators up front or a way to register them, and the listener would hold references to them. The body never reads animator today, and a plain count keeps it that way. The cost is that an animation which ends twice is counted twice, so the count is really a number of end events, and the comment on the constructor says so. A cancelled animation normally delivers an end event after its cancel event, so cancelling one of the exit animations still counts and does not leave the owner waiting.

A count of zero or less has no sensible meaning here. Without a check, 0 or -1 would quietly act like 1, because neither is greater than 1, and a miscounted caller would get the early flag this feature is meant to prevent. I reject anything below 1 with an IllegalArgumentException that includes the value, before any field is assigned.

The constructor that takes the owner assigns its field directly, and its comment gives the reason: the linked constructor body is empty, so the owner is set whatever the call site's target does. The same reasoning applies to the count, so I assign both fields in the constructor itself and leave the new linked body empty too. If the target behind onAnimationEnd is something other than the private body, the count does not move, but then the flag is not set by that body either, so nothing new goes wrong.

The new constructor could reuse the call site that serves the owner-only one, which would save code. I prefer to give it its own, because that site has a type without the int, and a replacement for the constructor would then never learn the count or be able to tell the two apart. A separate site needs two more slots, one for the site and one for the handle to the body, so the cells array grows from 7 to 9 and uses indices 7 and 8. The comment on the array asks for precisely that when a linked call is added. I also add a matching private __constructor__ overload, in keeping with the naming used here; such methods are probably looked up by name.

Several comments stop being true and have to move along: the opening description of the class, the sentence on onAnimationEnd saying any end event sets the owner's flag, the remark that slots 0 and 3 share the bootstrap handle, and the slot count on the array.

Tests should pin four things. An owner-only listener sets the flag on its first end. A listener with a count of 2 leaves the flag false after one end, sets it after two, and leaves it true after a third. A count of 1 matches the owner-only form. Counts of 0 and -1 throw. The counted constructor should be exercised at least once through its real call site, because a mismatch between the site's type and the arguments of invokeExact only shows up when it runs.

@@ -1,6 +1,7 @@
 /*
- * Listens for the end of an animation and marks the owning RippleForeground as having finished its
- * exit by setting mHasFinishedExit. The constructor and onAnimationEnd do not run their bodies
+ * Listens for the end of an animation, or of a given number of them, and marks the owning
+ * RippleForeground as having finished its exit by setting mHasFinishedExit. The constructors that
+ * take a RippleForeground, and onAnimationEnd, do not run their bodies
  * directly. Each goes through a call site that is built on first use from
  * InvokeDynamicSupport.bootstrap and a handle to the private $$robo$$ body method, and whatever
  * target that site returns is what runs. Linkage.cells caches these sites and handles per numbered
@@ -28,6 +29,17 @@
  * no-arg constructor.
  */
 RippleForeground foreground;
+    // End events still needed before the owner is marked; at 1 the next end marks it.
+    private int remainingEnds = 1;
+    /** Sets the owner's flag only on the given number of end events, which must be at least 1. */
+    RippleForeground$1(RippleForeground foreground, int exitAnimations) {
+        if (exitAnimations < 1) {
+            throw new IllegalArgumentException("exitAnimations must be at least 1: " + exitAnimations);
+        }
+        this.foreground = foreground;
+        this.remainingEnds = exitAnimations;
+        $$robo$init(); callConstructor(this, foreground, exitAnimations);
+    }
     RippleForeground$1(RippleForeground foreground) {
         // The field is assigned here because the linked constructor body is empty, so the owner is
         // set whatever the call site's target does.
@@ -36,7 +48,7 @@
     }
     /**
      * Forwards to the slot 3 call site; the body reached through it never reads animator, so any
-     * end event sets the owner's flag.
+     * end event counts towards the number this listener waits for.
      */
     @Override public void onAnimationEnd(Animator animator) { callOnAnimationEnd(this, animator);
     }
@@ -44,8 +56,18 @@
     private void $$robo$$android_graphics_drawable_RippleForeground_1$__constructor__(RippleForeground foreground) {
 }
 
+    private void $$robo$$android_graphics_drawable_RippleForeground_1$__constructor__(RippleForeground foreground, int exitAnimations) {
+}
+    private void __constructor__(RippleForeground foreground, int exitAnimations) {
+        $$robo$$android_graphics_drawable_RippleForeground_1$__constructor__(foreground, exitAnimations);
+    }
+
     private final void $$robo$$android_graphics_drawable_RippleForeground_1$onAnimationEnd(Animator animator) {
-            // Setting the flag again when a second animation ends leaves it true.
+            if (remainingEnds > 1) {
+                remainingEnds--;
+                return;
+            }
+            // Setting the flag again when a further animation ends leaves it true.
             foreground.mHasFinishedExit = true;
         }
     private void __constructor__(RippleForeground foreground) {
@@ -83,7 +105,7 @@
         Linkage linked = Linkage.cells.get(1);
         if (linked == null) {
             try {
-                // Slots 0 and 3 share this handle; failure turns a missing or inaccessible
+                // Slots 0, 3 and 7 share this handle; failure turns a missing or inaccessible
                 // bootstrap into the matching LinkageError.
                 linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
@@ -115,6 +137,34 @@
         return (MethodHandle) linked.get(); }
    private static MethodType constructorImplType() {return
                     MethodType.methodType(void.class, new Class[] { RippleForeground.class }); }
+   // Links slot 7 the way slot 0 is linked, for the constructor that also takes a count.
+   private static void callConstructor(RippleForeground$1 listener, RippleForeground foreground, int exitAnimations) {
+        Linkage linked = Linkage.cells.get(7);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", countedConstructorType(), countedConstructorImplHandle(), 0), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(7, null, error);
+            }
+        }
+        try {((CallSite) linked.get()).getTarget().invokeExact(listener, foreground, exitAnimations);} catch (Throwable t) {throw Linkage.pass(t);}
+    }
+   private static MethodType countedConstructorType() {return
+                    MethodType.methodType(void.class, new Class[] { RippleForeground$1.class, RippleForeground.class, int.class }); }
+   private static MethodHandle countedConstructorImplHandle() {
+        Linkage linked = Linkage.cells.get(8);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(8, MethodHandles.lookup().findSpecial(RippleForeground$1.class, "$$robo$$android_graphics_drawable_RippleForeground_1$__constructor__", countedConstructorImplType(), RippleForeground$1.class), null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage.keep(8, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(8, null, error);
+            }
+        }
+        return (MethodHandle) linked.get(); }
+   private static MethodType countedConstructorImplType() {return
+                    MethodType.methodType(void.class, new Class[] { RippleForeground.class, int.class }); }
   private static void callOnAnimationEnd(RippleForeground$1 listener, Animator animator) {
         Linkage linked = Linkage.cells.get(3);
         if (linked == null) {
@@ -185,10 +235,10 @@
   // Per-slot cache of linked call sites and handles; a failed link is kept and rethrown on every use.
   private static final class Linkage {
     /**
-     * Seven slots, indices 0 to 6, one per cached site or handle; another linked call needs a new
+     * Nine slots, indices 0 to 8, one per cached site or handle; another linked call needs a new
      * index and a larger array.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
     final Object value;
     final LinkageError error;
 
